In the experience bottom sheet, what Done reports can differ from what the pickers show. With the last year label picked, the month picker still offers a choice, and Done silently drops it. Text typed into a picker can also be ignored when Done is tapped straight away, so the previous value is reported. The sheet should not offer months while the last year label is picked, and typed entries should count on Done. A month chosen earlier should survive passing over that label. The wording of the reported experience must stay as it is.

The Done handler builds its text from two picker indexes, and in two situations that text is not what the user has in front of them. The first is the last year label. The handler starts from yearLabels at the picked year, and if the month index is above 0 it goes through a nested conditional: year index 0 gives the month alone, a year flagged by yearsOnly gives the year label alone, and anything else gives both with a space between. The last index is the case where yearsOnly matters, and there the month is thrown away.

Dropping the month is sensible in itself. The comment describes that label as "over five years", and a month count after an open-ended span says nothing. The fault is that the sheet never tells the user. The month picker gets its full range and labels once, the presets are applied, and nothing ties it to the year afterwards. Someone can pick the last year, pick a month, tap Done and get back a text that lacks half of what they chose.

A concrete case: say there are six year labels, so the indexes run from 0 to 5, and the user leaves the year at 5 and the month at 3. Today experience starts as yearLabels[5], yearsOnly is true, the month index is above 0 and the year is not 0, so the result stays yearLabels[5] while the sheet displays monthOptions[3] beside it. With my change the result is still yearLabels[5], but the month picker is not on show while that year is picked, so nothing on display is lost.

The second situation comes from how NumberPicker treats typing. Its text field can be edited by hand, and typed text becomes the picker's value only when that field loses focus or the keyboard's own action finishes the entry. Tapping a button in touch mode does not normally take focus away. The handler reads getValue() with no step before it that would settle a pending entry, so it can read the old index.

As an example, let the year picker stand at 1 with the month at 0, and let the user type the text of yearLabels[2] and tap Done at once. The present handler dismisses the sheet, reads 1 and reports yearLabels[1]. Once focus is cleared first, the picker takes the typed text as index 2 and the handler reports yearLabels[2]. The layout may already block text entry in the pickers; that still has to be checked, but clearing focus is harmless if it does.

For the last year I consider having Done append the month after all, which would make the text match the pickers too. I reject it because it produces a combination the handler deliberately avoids, and the text is probably stored or sent on somewhere. A new form of wording could surprise whatever reads it. The safe direction is to change what the sheet offers and leave the reported text alone.

The next question is how to withhold the months. Setting the month picker to 0 whenever the last year comes up looks simple, but NumberPicker calls its change listener for every value the wheel passes, and a range that is long enough wraps around by default. A user who scrolls the years past the end would lose a month they had already chosen. Remembering that month in a field and putting it back would work, at the price of extra state to keep in step with the picker.

Hiding the picker needs no such state. An invisible NumberPicker keeps its value, so when the year moves back to a label that takes months, the same month reappears. I use INVISIBLE and not GONE so that the year picker does not shift sideways or resize in the middle of a scroll. Because the hidden picker may still hold an index above 0, the text still has to leave the month out for the last year, and that rule stays in place.

One rule then serves two purposes, showing the picker and composing the text, so I put it in takesMonths and have showMonthsFor and experienceLabel both ask it. Today the handler's yearsOnly is true for index 0 as well, with a comment saying that this label carries no months, although the conditional checks index 0 first and does return the month. The new predicate says what really happens: the first label accepts a month, which then replaces it, and only the last label refuses one.

A single year label is the odd corner. Index 0 is then both first and last, and the present conditional tests for 0 first, so a chosen month is reported alone. A plain comparison with the last index would hide the months there and change the result. Testing year == 0 first in takesMonths keeps that case as it is. The real array is probably longer, but keeping the order costs nothing.

Hooking up the listener is not enough by itself, because setValue called from code does not notify it. If the sheet opens with the last year preset, the month picker would stay visible until the user moved the year. So right after presetPickers I register the listener and call showMonthsFor once with the current year. That has to follow the preset, since before it the year picker does not yet hold the right index.

In the Done handler the order becomes: clear focus on both pickers, compose the text, dismiss, then call the listener. Settling and reading the values while the sheet is still attached avoids relying on what a detached view does with focus. The listener is still called after the dismissal, as now. If the typed entry is the last year itself, the months vanish only as Done settles it; the year label alone is reported, which is the right text for that year.

Nothing changes for callers in terms of signatures. AddAndUpdateSkillsFragment constructs the dialog with its own listener object and calls showDialog(), and the constructor, that method and the listener interface keep their shape. For settled picker values every year and month pair yields the string it yields today; only a pending typed entry can lead to a different one, and then it is the one the user entered. The comments that describe the sheet and the callback do need to mention the hidden months.

A test should pin the text for four kinds of pair: year 0 with month 3 gives the month alone, a middle year with month 3 gives both joined by a space, the last year with month 3 gives the year alone, and month 0 gives the year label. On the view side it should check that the month picker is invisible when the sheet opens on the last year, that it returns with its former value when the year moves back, and that a typed but unsettled entry reaches the listener when Done is tapped.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet for picking a skill's experience as years plus months, and hands
  * the chosen text back through SpExperienceBottomSheetDialogListener. showDialog() fills the two
  * NumberPickers with labels from DialogBuilderUtil, presets them from selectedValue, and wires
- * Done and Cancel. Done combines the picked labels into one string.
+ * Done and Cancel. The month picker is hidden while the last year label is picked, because that
+ * label carries no months. Done combines the picked labels into one string.
  */
 package com.galvatro.feature.skillsPassport.view.fragment;
 
@@ -19,7 +20,8 @@
  * Bottom sheet with the year and month pickers of a skill's experience
  * (skills_passport_experience_dialogbox). Done reports the chosen experience label to the
  * listener; the pickers start at the values of selectedValue when it names a number of years or
- * months.
+ * months. The month picker is on show only for years that can carry months, so that a month on
+ * display is not left out of the reported label.
  */
 public class SPExperienceBottomSheetDialog {
 
@@ -73,6 +75,11 @@
         // Must come after the ranges and labels are set, because NumberPicker keeps setValue
         // within the current min and max.
         presetPickers(pickerYear, pickerMonth, yearLabels, monthOptions);
+        // The listener only hears of changes made by the user, not of setValue, so the preset year
+        // is applied to the month picker by hand once.
+        pickerYear.setOnValueChangedListener((picker, oldYear, newYear) ->
+                showMonthsFor(newYear, pickerMonth, yearLabels));
+        showMonthsFor(pickerYear.getValue(), pickerMonth, yearLabels);
 
         // A primaryColor of 0 leaves the buttons' text color as the layout sets it.
         if (primaryColor != 0) {
@@ -88,19 +95,13 @@
         // Cancel only dismisses; the listener is not called.
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         doneButton.setOnClickListener(v -> {
+            // Text typed into a picker becomes its value only when the picker loses focus, and
+            // tapping a button does not take the focus away.
+            pickerYear.clearFocus();
+            pickerMonth.clearFocus();
+            String experience = experienceLabel(pickerYear.getValue(), pickerMonth.getValue(),
+                    yearLabels, monthOptions);
             dialog.dismiss();
-            String experience = yearLabels[pickerYear.getValue()];
-            // "Less than a year" and "over five years" carry no months.
-            boolean yearsOnly = pickerYear.getValue() == 0 || pickerYear.getValue() == yearLabels.length - 1;
-            // Worked cases: year index 0 with month index 3 gives monthOptions[3] alone. A middle
-            // year index 2 with month index 3 gives yearLabels[2], a space, then monthOptions[3].
-            // The last year index keeps its year label and drops the month. Month index 0 always
-            // leaves just the year label.
-            if (pickerMonth.getValue() > 0) {
-                experience = pickerYear.getValue() == 0
-                        ? monthOptions[pickerMonth.getValue()]
-                        : yearsOnly ? experience : experience + " " + monthOptions[pickerMonth.getValue()];
-            }
             if (listener != null) {
                 listener.onExperienceSelected(experience);
             }
@@ -108,7 +109,39 @@
         dialog.show();
     }
 
-    /** Sets the pickers to the labels found in selectedValue; unknown text leaves them at 0. */
+    /** Shows the month picker for years that take months and hides it for the last year label. */
+    private static void showMonthsFor(int year, NumberPicker pickerMonth, String[] yearLabels) {
+        // INVISIBLE keeps the layout still while the years scroll. The hidden picker keeps its
+        // value, so passing over the last year label does not lose a month chosen before.
+        pickerMonth.setVisibility(takesMonths(year, yearLabels) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether a month can be picked along with the year at this index. Only the last label,
+     * "over five years", takes none; index 0 always does, even if it is the only label.
+     */
+    private static boolean takesMonths(int year, String[] yearLabels) {
+        return year == 0 || year < yearLabels.length - 1;
+    }
+
+    /**
+     * Combines the labels at the two picker indexes. Year index 0 with month index 3 gives
+     * monthOptions[3] alone. A middle year index 2 with month index 3 gives yearLabels[2], a
+     * space, then monthOptions[3]. The last year index gives its year label whatever the hidden
+     * month picker holds, and month index 0 always leaves just the year label.
+     */
+    private static String experienceLabel(int year, int month,
+                                          String[] yearLabels, String[] monthOptions) {
+        if (month == 0 || !takesMonths(year, yearLabels)) {
+            return yearLabels[year];
+        }
+        return year == 0 ? monthOptions[month] : yearLabels[year] + " " + monthOptions[month];
+    }
+
+    /**
+     * Sets the pickers to the labels found in selectedValue; unknown text leaves them at 0.
+     * Whether the month picker is on show for the preset year is left to the caller.
+     */
     private void presetPickers(NumberPicker pickerYear, NumberPicker pickerMonth,
                                String[] yearLabels, String[] monthOptions) {
         if (selectedValue == null || selectedValue.isEmpty()) {
@@ -133,7 +166,8 @@
     }
 
     /**
-     * Called once per Done tap with the combined experience text.
+     * Called once per Done tap with the combined experience text. Entries typed into the pickers
+     * are included, and the last year label always comes without months.
      */
     public interface SpExperienceBottomSheetDialogListener {
         void onExperienceSelected(String experience);
